When vendors are loaded for several configured keys, one bad key costs the user everything. If a single fetch comes back empty, or a connection drops while one key is loading, the callback gets null vendors, even though the other keys may have loaded fine. Nothing says which key was at fault either.

Callers should be able to ask for whatever could be loaded, and be told which keys failed, in configured order. Vendors should be null there only when no key succeeded. Having no network should still be reported as today. The existing all-or-nothing load must keep its present results for the callers that rely on it.

Today loadVendors starts one async per entry of keyNames inside a single coroutineScope and waits for all of them. Two things can go wrong for a key. A fetch can return null, in which case the key's result is null, and the final line turns the whole answer into null because results.contains(null) is true. Or an IOException can be thrown, which cancels the shared scope, so the sibling keys are stopped mid-load and the catch answers callback(null, null). In both cases the work for healthy keys is thrown away and the caller cannot tell which key was to blame.

The all-or-nothing answer is a defensible contract, so I don't want to change it under existing callers. The ordering code hands this provider to its vendor model, which probably calls loadVendors through the base type and reads null as failure. If that method began returning a partial map, a screen could quietly show an incomplete list. The lenient behaviour therefore becomes a separate method, loadAvailableVendors, whose callback also carries the failed keys. Both go through one private loadKeys with a skipFailed flag, which keeps the fetching and parsing in one place.

Handling null results leniently is easy: leave them out of the merge. The I/O error takes more care. Catching it around awaitAll is too late, since the shared scope is already cancelled by then. Catching it around the individual await calls inside a key doesn't work either, because a failing child async cancels its parent regardless of who catches the exception at await. Each key needs a scope of its own, with the catch outside that scope but inside the key's async. That is what loadKey does: coroutineScope(block) rethrows the child's IOException, and the catch yields null when skipFailed is set and throws it on otherwise.

I considered supervisorScope for the outer level. It would stop one key from cancelling the rest, but awaitAll would still throw on the first failure, so I'd have to await each deferred separately with its own catch anyway. It would also make the strict path behave differently, letting the remaining keys run on after an error. With the per-key scope, the strict path still fails fast: the rethrown exception leaves the key's async, cancels the outer scope and reaches the same outer catch.

Take two keys, north and south, where north yields three vendors and the item fetch for south returns null. At present results holds a map and a null, so the callback gets null vendors and a null error. With loadAvailableVendors, the callback gets north's three vendors, a failed list of just south, and a null error. loadVendors still answers null and null, because failedKeys is not empty. If south throws an IOException instead, the lenient load gives that same partial answer, while the strict one ends in the outer catch with null and null.

The lenient load needs a clear answer when nothing succeeds. An empty map would look like a successful load of keys that have no vendors, so vendors are null when the number of failed keys equals the number of keys. Without a network, the callback gets null, every key and "No Network", which fits the same rule. A key that loads properly but has no vendors contributes an empty map and does not count as failed.

awaitAll returns results in the order of the deferreds, so indexing results by position in keyNames is safe and gives the failed keys in configured order. Only IOException is tolerated. Any other exception, from parsing for instance, still propagates as it does now, since hiding a programming error behind a failed key would be worse. Three comments that promise null vendors for any failure also have to be reworded, as that now holds only for the strict load.

Tests should pin down the mixed case for both methods, once with a null fetch and once with an IOException, and check that the healthy key's vendors survive only in the lenient one. They should also cover all keys failing, and no network, where the error text must be the same for both. The callback should run exactly once in every case.

@@ -51,18 +51,33 @@
         responseParser = ResponseParser(context)
     }
 
-    override fun loadVendors(callback: (vendors: HashMap<String, Vendor>?, error: String?) -> Unit) {
+    override fun loadVendors(callback: (vendors: HashMap<String, Vendor>?, error: String?) -> Unit) =
+        loadKeys(false) { vendors, _, error -> callback(vendors, error) }
+
+    /**
+     * Loads like loadVendors, but a key that fails leaves out only its own vendors. The callback
+     * also gets the failed keys in config order; the vendors are null only when every key failed.
+     */
+    fun loadAvailableVendors(
+        callback: (vendors: HashMap<String, Vendor>?, failedKeys: List<String>, error: String?) -> Unit
+    ) = loadKeys(true, callback)
+
+    private fun loadKeys(
+        skipFailed: Boolean,
+        callback: (vendors: HashMap<String, Vendor>?, failedKeys: List<String>, error: String?) -> Unit
+    ) {
         // Without a network the callback gets a null map with an error message and no coroutine is
         // started.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback(null, "No Network")
+            callback(null, keyNames, "No Network")
             return
         }
 
         launch {
-            // An I/O error (a connection dropped mid-load) fails the load as a failed fetch does:
-            // the callback gets null vendors and a null error.
-            val results = try { coroutineScope { keyNames.map { key -> async {
+            // An I/O error (a connection dropped mid-load) counts as a failed fetch does: with
+            // skipFailed it fails its own key only, otherwise the whole load, and the callback gets
+            // null vendors and a null error.
+            val results = try { coroutineScope { keyNames.map { key -> async { loadKey(skipFailed) {
                 val squareRepository = context?.let { SquareRepository(it, apiKey) }
 
 //                Fetch modifiers, images and locations in parallel; parsing the items needs all three
@@ -84,8 +99,7 @@
                 // The items are parsed into the location map, which is then handed to the callback
                 async(Dispatchers.IO) {
                     val items = squareRepository?.fetchItems(key)
-                    // If any fetch is null, the callback receives null as the vendors and a null
-                    // error.
+                    // If any fetch is null, the result for the key is null and the key has failed.
                     if (imageCache != null && locationCache != null && modifierCache != null && items != null) {
                         responseParser.parse(items, imageCache, locationCache, modifierCache)
                         locationCache
@@ -93,14 +107,28 @@
                         null
                     }
                 }.await()
-            } }.awaitAll() } } catch (e: IOException) {
-                return@launch callback(null, null)
+            } } }.awaitAll() } } catch (e: IOException) {
+                return@launch callback(null, keyNames, null)
             }
-            // The callback runs once, with the vendors of every key; a key whose result is null
-            // makes the vendors null.
-            callback(if (results.contains(null)) null else HashMap<String, Vendor>().apply { results.forEach { putAll(it!!) } }, null)
+            // The callback runs once, with the vendors of every loaded key. One failed key makes the
+            // vendors null, or with skipFailed only the failure of all keys does.
+            val failedKeys = keyNames.filterIndexed { index, _ -> results[index] == null }
+            val failed = if (skipFailed) failedKeys.size == keyNames.size else failedKeys.isNotEmpty()
+            val vendors = HashMap<String, Vendor>().apply { results.filterNotNull().forEach { putAll(it) } }
+            callback(if (failed) null else vendors, failedKeys, null)
         }
     }
+
+    /**
+     * Loads one key in a scope of its own, so that with skipFailed an I/O error yields null for
+     * that key and leaves the others running.
+     */
+    private suspend fun <T> loadKey(skipFailed: Boolean, block: suspend CoroutineScope.() -> T?): T? =
+        try {
+            coroutineScope(block)
+        } catch (e: IOException) {
+            if (skipFailed) null else throw e
+        }
 
     /**
      * The companion builds instances through SingletonHolder from a Context.
